Tinting the checked consent icon with the primary color is supposed to affect only the consent list. Today every bind tints the drawable straight from the resource loader. That drawable still shares its state with every other drawable loaded from the same icon, so the primary-color tint can leak into other screens that use that icon. On older platforms, an icon that is not tint-aware may not pick up the tint at all. Each consent row's checked icon should carry its own tint, leave the shared icon untouched, and show the tint on all supported platform levels.

On every bind, onBindViewHolder builds a fresh StateListDrawable for the checkbox button. It adds R.drawable.ic_unchecked under the negated state_checked spec. It then loads R.drawable.ic_checked through ContextCompat.getDrawable, calls DrawableCompat.setTintList on it with ColorStateList.valueOf(Instabug.getPrimaryColor()), and adds it under state_checked. The negated spec makes the unchecked icon match whenever the box is not checked. The structure is sound. The weakness is which drawable gets tinted.

A drawable handed out by the resource loader is a new Drawable object, but it is built from a cached constant state that every other load of the same resource shares. On current platforms, setTintList on something like a vector drawable writes the tint into that shared state. So the first bind of any consent row probably changes the checked icon for every later load of ic_checked. That includes other screens that use the icon and expect its own colors. The drawable is treated as private when it is not.

The second half of the problem is older platforms. There, DrawableCompat.setTintList only does something if the drawable is tint-aware. A plain drawable that is not wrapped ignores the call. So the checked icon can show up untinted on exactly the devices where the compat helper is meant to fill the gap.

The standard fix covers both halves at once. I pass the checked drawable through DrawableCompat.wrap, which makes it tint-aware where the platform is not, and then call mutate, which gives the object its own copy of the state before the tint is set. The order matters. Mutating the wrapper gives it its own tint state and mutates the wrapped drawable underneath. On newer platforms wrap probably hands back the same drawable, and mutate then detaches it from the cache. Either way, the tint is set on an object that belongs to this row only.

One alternative would be to skip tinting the drawable and set a button tint list on the CheckBox instead. That would tint the unchecked icon as well, which changes how the rows look. Another would be to tint a single shared drawable once and reuse it. That couples every row to one object and keeps the leak. Wrapping and mutating keeps today's look exactly: a plain unchecked icon and a primary-colored checked icon. Only the side effect goes away.

Because the build now has a few steps and a comment of its own, I move it into a private static helper that takes the context and returns the finished StateListDrawable. Binding then reduces to one setButtonDrawable call with the checkbox's context. The helper takes a Context, so I add that import. The helper keeps the existing comments about the negated state spec and about a null checked drawable, since both still hold. The class header and the helper's own documentation say that the checked icon is a tinted copy.

The null case stays as it is. If the checked drawable comes back null, the tint branch is skipped and null is added under state_checked, exactly as before. Wrap and mutate only run inside the non-null branch, so they never see null. The redundant else that reassigned null goes away, since the variable is already null on that path. Nothing else in onBindViewHolder moves. The listener is still cleared before setChecked and reattached afterwards, the required marker still switches between 0 and 8, the root click still goes to SwitchClickListener, and the description fallback is unchanged.

Here is an example. Take a list with two consent items, one checked. The present code binds row 0 and tints the ic_checked drawable it loaded. That tint lands in the shared state, so a later ContextCompat.getDrawable(context, R.drawable.ic_checked) anywhere in the app probably returns an icon already colored with the primary color. On an older device with a drawable that is not tint-aware, the checked row in the same list shows the untinted icon. With the helper, the same two rows show the primary-colored checked icon on every platform level. A fresh load of ic_checked elsewhere returns the icon in its original colors, because only the wrapped, mutated copy inside each row's StateListDrawable carries the tint.

A second example is recycling. A row bound for item 0 is rebound for item 1. Today that rebind loads and tints the shared icon again, which changes nothing visible but writes the shared state again. With the helper, each rebind builds a new private copy and tints only that copy. The cost per bind is about the same as before, one state copy more, and the shared resource is left alone.

A test should bind a row through the adapter and then load ic_checked again from the same context. It should assert that the fresh drawable does not carry the primary-color tint. For example, under a framework test runner, its constant state's tint or the drawable's effective color filter should differ from the bound checkbox's checked drawable. A second case should set the checked state on the bound checkbox and confirm that the button's current drawable is the tinted one. That pins down that wrapping did not break state forwarding inside the StateListDrawable.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of ConsentItem objects to RecyclerView rows, each with a themed checkbox, a
+ * Binds a list of ConsentItem objects to RecyclerView rows, each with a themed checkbox (whose
+ * checked icon is a privately tinted copy, so the shared icon resource is never recolored), a
  * required marker and a description. Each bind hooks a ConsentCheckListener to the checkbox, so
  * toggles flow back to the item and, for required items, to the shared MandatoryCheckCallback.
  * Rows are inflated from one layout, and their views are reached through ConsentViewHolder.
  */
 package app.bugreport.ui;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -63,21 +65,8 @@
         Intrinsics.checkNotNullParameter(listener, "onMandatoryCheckStateChanged");
         CheckBox checkBox = (CheckBox)consentViewHolder.consentCheckBox.getValue();
         Intrinsics.checkNotNullExpressionValue(checkBox, "");
-        // unchecked state shows the plain icon, checked state a tinted one
-        StateListDrawable buttonDrawable = new StateListDrawable();
-        // The state spec negates state_checked, so this drawable matches whenever the box is not
-        // checked.
-        buttonDrawable.addState(new int[]{-android.R.attr.state_checked}, ContextCompat.getDrawable(checkBox.getContext(), R.drawable.ic_unchecked));
-        Drawable checkedDrawable = ContextCompat.getDrawable(checkBox.getContext(), R.drawable.ic_checked);
-        // Only a non-null checked drawable gets the primary color tint; a null one is added to the
-        // checked state as is.
-        if (checkedDrawable != null) {
-            DrawableCompat.setTintList(checkedDrawable, ColorStateList.valueOf(Instabug.getPrimaryColor()));
-        } else {
-            checkedDrawable = null;
-        }
-        buttonDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-        checkBox.setButtonDrawable(buttonDrawable);
+        // unchecked state shows the plain icon, checked state a tinted copy owned by this row
+        checkBox.setButtonDrawable(createButtonDrawable(checkBox.getContext()));
         // Removing the old listener first stops setChecked from firing a listener left from an
         // earlier bind of this recycled row. That listener would otherwise write this item's state
         // onto another item.
@@ -92,6 +81,30 @@
         textView.setText(description == null ? consentViewHolder.itemView.getContext().getText(R.string.ibg_consent_default_description) : description);
     }
 
+    /**
+     * Builds the checkbox button: the plain icon while unchecked and the checked icon tinted with
+     * the primary color while checked. The checked icon is wrapped and mutated before tinting, so
+     * the tint works on older platforms and stays on this drawable instead of the shared resource
+     * state that every other load of the same icon starts from.
+     */
+    private static StateListDrawable createButtonDrawable(Context context) {
+        StateListDrawable buttonDrawable = new StateListDrawable();
+        // The state spec negates state_checked, so this drawable matches whenever the box is not
+        // checked.
+        buttonDrawable.addState(new int[]{-android.R.attr.state_checked}, ContextCompat.getDrawable(context, R.drawable.ic_unchecked));
+        Drawable checkedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_checked);
+        // Only a non-null checked drawable gets the primary color tint; a null one is added to the
+        // checked state as is.
+        if (checkedDrawable != null) {
+            // wrap makes the icon tint-aware on older platforms, and mutate gives this copy its own
+            // state so setting the tint does not recolor the icon everywhere else it is used
+            checkedDrawable = DrawableCompat.wrap(checkedDrawable).mutate();
+            DrawableCompat.setTintList(checkedDrawable, ColorStateList.valueOf(Instabug.getPrimaryColor()));
+        }
+        buttonDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+        return buttonDrawable;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
